The open-session success handler does everything in one long method: the request state and progress dialog, session flags, application state, the counters saved to PREFS, the sync timer and the dictionary step. It is hard to read and hard to change one step safely. The transaction-number branch is also confusing: both branches write the same values, so a reader has to work out that there is no real difference. Restructure the reply handling into clearly separated steps, shared with the error path where they overlap. Every stored value, order and behaviour must stay as it is today.

Today onSuccess runs a long list of steps in one body. It prolongs the session, finishes the SSL request state and closes the dialog. It builds a new LocalTimeSession and derives the flags from UtilInformationSession. It copies a series of response fields into application state through ResponseHandlerUtils. It then fills a SharedPreferences editor with the operational day and the transaction counters, commits it, replaces Config.managerTimer, and finally builds an ActionStepAfterOpenSession and asks it for the dictionary. The comments carry most of the structure. Without them the method is a wall of calls whose order matters but is not obvious.

The most awkward part is the transaction-number block. It reads LastSuccess with a default of 0 and tests whether transNum minus lastSuccess is 0. In the equal case it writes transNum to LastSuccess, which is the same number as lastSuccess. In the other case it writes lastSuccess back. Both branches write TransNum as transNum plus one. So whenever transNum is not null, LastSuccess receives the stored value (or the default 0) and TransNum receives transNum + 1. The branch gives the reader a false hint that the two cases store different data.

I want each step of the success path to be a named private method: saving the counters, restarting the sync timer and requesting the dictionary. The start of onSuccess and the error path both call KeyStoreInit.requestFinishedSSL followed by dialogClose, so that pair becomes a small shared method too. onSuccess then reads as the sequence of steps the class comment describes, and each step can be checked on its own.

I keep the flag extraction and the ResponseHandlerUtils calls in onSuccess. The flags feed the dictionary step, and the response's result code is overwritten with infoSession.editResultCode() in between. Keeping that part inline makes it plain that the overwrite happens before anything later reads the response. The set* calls are a flat, self-explanatory list already, and moving them would only shift lines without making anything clearer.

For the counters I considered keeping the if/else and just moving it. That would keep the misleading shape. Collapsing it to one pair of writes is equivalent: the LastSuccess write uses settings.getInt("LastSuccess", 0), which equals transNum in the former equal case and is the stored value in the other. I keep writing LastSuccess at all, rather than dropping the write. When the key was never stored, the present code materialises it as 0, and later readers of PREFS may rely on the key existing. The null guard stays, so a missing transaction number still leaves both keys untouched. setOperationalDayNumber still runs on the same editor before the guard, and the commit still happens once, after both.

Two examples under the present lines. Server number 42 with LastSuccess 42 takes the equal branch and stores LastSuccess 42, TransNum 43. Server number 42 with LastSuccess 40 takes the other branch and stores LastSuccess 40, TransNum 43. Under the new lines both cases run the same two puts and give the same pairs: 42/43 and 40/43. With no LastSuccess key and a server number of 5, both versions store LastSuccess 0 and TransNum 6. With a null transaction number, both versions store only the operational day.

The sync timer step takes the whole response rather than the timeout value. The present code unboxes getSyncTimeOut() through a ternary into an int. I do not want to commit to a particular boxed type in a parameter list when the existing expression already compiles against whatever the getter returns. Inside the helper the expression and the two Config.managerTimer lines stay exactly as they are, comments included. The null case still becomes 0, and every successful open still installs a fresh ManagerTimer.

The dictionary step takes the three flags, sessionTag and the response. It reads langChange from the field and getForceCloseOperationalDayFlag and getResultString from the response at the same moment as before: right after the timer starts and with nothing in between. The constructor arguments keep their order, so ActionStepAfterOpenSession gets the same values. getResultString is read after the result code was edited, just as now.

The shared finish method holds only the two calls. prolongSession stays at each call site on purpose. The success path prolongs unconditionally, while the error path checks getSessionTimeout() for null first. Folding that into the helper would either add a check to the success path or drop one from the error path, and both would change behaviour. The error path keeps its comment about finishing the SSL state on both paths before the dialog closes. That stays true because the helper calls requestFinishedSSL before dialogClose.

Ordering on the success path is the main risk. The new onSuccess still runs the steps in this order: prolong, finish the SSL state, close the dialog, create LocalTimeSession, compute flags, edit the result code, enable expiration control, set the application state, commit the counters, replace the timer, request the dictionary. The comment above the counters call says the commit completes before the timer and dictionary step start. That is the guarantee the old comment about commit being synchronous gave. The helper's own comment keeps the explanation that commit writes synchronously.

Nothing outside the class should notice. The constructor, its parameters and the repeatMessage setup are untouched. The call that creates the handler with an activity, a dialog and a language flag keeps compiling and behaving the same. All new methods are private, so subclasses or other callers gain nothing new to depend on. The header comment still describes the flow correctly, so it needs no change. The comment that said a single editor is committed "once below" moves into the counters helper, where it is still accurate.

The helpers go at the end of the class, after onErrorResponse. Both entry points then stay at the top in their existing order, and a reader meets the overview before the details. I use the file's style: four-space indentation, Javadoc blocks on private members like the one on langChange, and the flag_i0 style names carried into the parameter list so that the call in onSuccess matches its arguments one to one.

A test should pin down the PREFS outcome for the cases above. Equal numbers, a stored number lower than the server's, a missing LastSuccess key and a null transaction number should give the same LastSuccess and TransNum values as before. The null case must leave both keys absent or unchanged. A second check should confirm that the dictionary step receives the edited result string and the force-close flag. A third should confirm that the error path still finishes the SSL state and closes the dialog when the timeout is null, without calling prolongSession.

@@ -49,9 +49,7 @@
         super.onSuccess(response);
 
         prolongSession(response.getSessionTimeout());
-        KeyStoreInit.requestFinishedSSL(context);
-
-        dialogClose();
+        finishRequest();
 
         Config.localTimeSession = new LocalTimeSession(context);
 
@@ -80,51 +78,14 @@
         ResponseHandlerUtils.setPwdComplexity(response.getPasswordRegexp(), response.getPasswordHint());
         ResponseHandlerUtils.setCommission(response.getCommission());
 
-        // A single editor collects the operational day and transaction counters and is committed
-        // once below.
-        SharedPreferences.Editor editor = settings.edit();
+        // The operational day and transaction counters are committed before the timer and the
+        // dictionary step start.
+        saveCounters(response);
 
-        ResponseHandlerUtils.setOperationalDayNumber(editor, response.getOperationalDayNumber());
-
-        //TRANSACTION NUMBER CALCULATION
-        Integer transNum = response.getTransactionNumber();
-
-        // If the server number equals the stored LastSuccess, LastSuccess is set to it; otherwise
-        // the stored value is written back. In both cases TransNum becomes the server number plus
-        // one. For example, server 42 with LastSuccess 42 or 40 gives TransNum 43. A null number
-        // leaves both keys as they were.
-        if (transNum != null) {
-            int lastSuccess = settings.getInt("LastSuccess", 0);
-            if ((transNum - lastSuccess) == 0) {
-                editor.putInt("LastSuccess", transNum);
-                editor.putInt("TransNum", transNum + 1);
-            } else {
-                editor.putInt("LastSuccess", lastSuccess);
-                editor.putInt("TransNum", transNum + 1);
-            }
-        }
-
-        // commit writes synchronously, so the values are stored before the timer and dictionary
-        // step start.
-        editor.commit();
-
-        // A missing sync timeout becomes 0 before it is given to the timer.
-        int syncTimeOut = (response.getSyncTimeOut() != null) ? response.getSyncTimeOut() : 0;
-
-        // Each successful open replaces the ManagerTimer held in Config with a new one.
-        Config.managerTimer = new ManagerTimer();
-        Config.managerTimer.createParseData(syncTimeOut);
+        restartSyncTimer(response);
 
         //Perform action request for a dictionary depending condition
-        ActionStep actionStep =
-                new ActionStepAfterOpenSession(context, dialog,
-                        flag_i0, flag_i1, flag_i2,
-                        sessionTag,
-                        langChange,
-                        response.getForceCloseOperationalDayFlag(),
-                        response.getResultString());
-
-        actionStep.actionRequestDictionary();
+        requestDictionary(flag_i0, flag_i1, flag_i2, sessionTag, response);
     }
 
     @Override
@@ -137,8 +98,7 @@
 
         // The SSL request state is finished on both the success and error paths before the dialog
         // closes.
-        KeyStoreInit.requestFinishedSSL(context);
-        dialogClose();
+        finishRequest();
         // The error dialog is built inside runOnUiThread so it is created on the activity's UI
         // thread.
         context.runOnUiThread(new Runnable() {
@@ -159,4 +119,66 @@
 
     }
 
+    /**
+     * Finishes the SSL request state and then closes the progress dialog. Both reply paths do this
+     * once the reply has arrived.
+     */
+    private void finishRequest() {
+        KeyStoreInit.requestFinishedSSL(context);
+        dialogClose();
+    }
+
+    /**
+     * Saves the operational day and the transaction counters to PREFS through a single editor that
+     * is committed once. commit writes synchronously, so the values are stored when this returns.
+     */
+    private void saveCounters(OpenSessionResponse response) {
+        SharedPreferences.Editor editor = settings.edit();
+
+        ResponseHandlerUtils.setOperationalDayNumber(editor, response.getOperationalDayNumber());
+
+        //TRANSACTION NUMBER CALCULATION
+        Integer transNum = response.getTransactionNumber();
+
+        // LastSuccess is written back with its stored value (0 when absent); when it equals the
+        // server number this is the same value. TransNum becomes the server number plus one. For
+        // example, server 42 with LastSuccess 42 or 40 gives TransNum 43. A null number leaves both
+        // keys as they were.
+        if (transNum != null) {
+            editor.putInt("LastSuccess", settings.getInt("LastSuccess", 0));
+            editor.putInt("TransNum", transNum + 1);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Replaces the ManagerTimer held in Config with a new one fed with the reply's sync timeout.
+     */
+    private void restartSyncTimer(OpenSessionResponse response) {
+        // A missing sync timeout becomes 0 before it is given to the timer.
+        int syncTimeOut = (response.getSyncTimeOut() != null) ? response.getSyncTimeOut() : 0;
+
+        // Each successful open replaces the ManagerTimer held in Config with a new one.
+        Config.managerTimer = new ManagerTimer();
+        Config.managerTimer.createParseData(syncTimeOut);
+    }
+
+    /**
+     * Runs the dictionary step with the session flags, the language-change value, the force-close
+     * flag and the result text of the reply.
+     */
+    private void requestDictionary(boolean flag_i0, boolean flag_i1, boolean flag_i2,
+                                   boolean sessionTag, OpenSessionResponse response) {
+        ActionStep actionStep =
+                new ActionStepAfterOpenSession(context, dialog,
+                        flag_i0, flag_i1, flag_i2,
+                        sessionTag,
+                        langChange,
+                        response.getForceCloseOperationalDayFlag(),
+                        response.getResultString());
+
+        actionStep.actionRequestDictionary();
+    }
+
 }
